The custom repair order form throws away everything entered on it the moment someone goes back. Photos they picked, the note, the name and the phone number can all be lost to one stray press, with no warning.

Going back with unsent changes should ask first, and offer a choice between leaving and carrying on with the form. Both ways back out of the screen should do this. Leaving should stay immediate when nothing has changed since the form opened, including when it opened with a photo already in it, or since the order was last submitted successfully.

This screen can be left in two ways, and neither looks at the form. The hardware back key reaches the two-argument onKeyDown, which calls finish() and returns true. The no-argument onKeyDown calls backAnimActivity(), which is probably the title bar's back action. Up to nine photos and three text fields can be gone after a single touch, and entering them again is tedious enough that a question first is justified.

The hard part is deciding when to ask. Asking every time would irritate somebody who opened the screen, looked at it and wants out. Asking whenever a photo is present would be wrong too, because initView seeds the list from the detail_path extra. A form that opens with a photo the user never added here holds no work done on this screen. What matters is whether the form differs from some known starting point, not whether it is empty.

So I remember the content the user can leave without loss and compare the present content with it. The content is a plain list of strings: the photo paths in their current order, followed by the note, the name and the phone. Lists of strings already compare by value, so no new type is needed. The three texts always occupy the last three positions, so a path cannot be confused with a text. The starting value is taken at the end of initView, once the photos are seeded and the fields are in use.

Take a form opened with one photo, p1, and nothing typed. Today the back key finishes the screen. With the comparison, both the remembered and the present content are p1 followed by three empty strings, so they are equal and the screen still finishes at once. Now suppose the user types "fix the corner" as the note. Today the back key finishes just the same and the note is gone. With the change, the present list has "fix the corner" in second place where the remembered one has an empty string, so the question appears and nothing is lost until the user picks the leaving button.

A successful order needs its own treatment. The success branch starts PayOrderActivity and does not finish this screen, so the user can probably return to the form with its fields still filled. Asking about unsent content then would be false. I considered a boolean saying the order has been sent, but it would also silence the question for anything changed after returning. Moving the remembered content forward to what was sent handles both cases: an untouched form leaves quietly, and a form altered afterwards asks again.

The moment that content is captured matters. I take it when the submission starts and store it only when the success branch runs. Reading the fields in the callback instead would treat text typed while the request was running as sent, although the server never received it. A refused or failed order never touches the remembered value, so the user is still asked after the failure toast. That is right, because the details would have to be entered again.

getCreateCustomOrder already walks imageBeans and keeps only the type-1 entries, so that the add tile's empty path is not uploaded. The comparison needs exactly the same list. Rather than repeat the loop, I move it into a small helper that both use. The upload receives the same paths in the same order as before, and a fresh list is built on each call, so whatever the service does with its copy cannot disturb the remembered content.

Both exits go through one method, which is handed the way to leave as a Runnable. I do not want to merge them into a single finish(), since backAnimActivity() presumably plays a transition that finish() does not, and users of that exit should keep it. After the user confirms, each route ends exactly as it does now. The back key still returns true whether or not the question is shown, and every other key still returns false.

For the question itself I use the platform's AlertDialog with a message and two buttons. A second press within a short interval would be the lighter alternative, but a toast is easily missed and an impatient double press is precisely the accident to guard against. The negative button has no listener because simply closing the dialog is the whole behaviour wanted. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome.

Two details of the dialog's life need care. Holding the back key down produces repeated key events, and some could arrive before the dialog takes focus, so I keep a reference and do nothing if one is already showing. The activity can also be destroyed while the question is open, for instance by a configuration change, and that would leak the window. Dismissing it in onDestroy beside the event bus cleanup covers this, and dismissing a dialog that has already closed is harmless.

CustomTruingActivity opens this screen with an ordinary intent, and nothing about that contract moves: no extra is added and no method changes its signature. The comment above the key switch says that back finishes directly, which stops being true, so it has to be reworded. The class comment should also mention the question. One thing still to be checked is whether the loading dialog lets back through during a submission; if it does, the user is asked, which seems reasonable while the result is unknown.

Tests should pin down the deciding cases. An untouched form leaves at once, both with and without a seeded photo. A change to any one of the note, the name, the phone or the photos brings up the question, and typing something and then deleting it does not. Choosing to stay leaves every field as it was, while choosing to leave finishes the screen by the route that was used. After a successful order the untouched form leaves quietly, after a failed one it asks, and an alteration made after success asks again.

@@ -4,10 +4,13 @@
  * server returns. All photos live in imageBeans, whose last entry is a type-5 add tile and whose
  * other entries are type-1 photos. initView seeds that list from the detail_path extra, and
  * SELECT_ORDER_PIC events add the paths held in SelectOrderActivity.paths. The event bus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. Leaving with content that has not been
+ * submitted asks for confirmation first.
  */
 package com.jk.cutout.restoration.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -85,6 +88,12 @@
             return null;
         }
     };
+    /**
+     * The form content that can be left behind without asking: what the form held when it opened,
+     * or what the last successful order sent.
+     */
+    private List<String> cleanContent = new ArrayList<>();
+    private AlertDialog leaveDialog;
     private String detail_path;
     /**
      * Photos are inserted at index 0 so the type-5 add tile stays last. The photo count is size()
@@ -128,11 +137,18 @@
         });
         // Only the note field gets the emoji filter.
         editTv.setFilters(new InputFilter[]{EMOJI_FILTER});
+        // Taken after seeding, so a photo from detail_path does not count as a change.
+        cleanContent = formContent();
     }
 
     @Override
     public void onKeyDown() {
-        backAnimActivity();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                backAnimActivity();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,15 +209,57 @@
         getCreateCustomOrder();
     }
 
-    private void getCreateCustomOrder() {
-        showLoadingDialog("提交修复订单中...");
+    /**
+     * Only type-1 entries are returned, which keeps the add tile's empty path out of the upload.
+     */
+    private List<String> photoPaths() {
         List<String> paths = new ArrayList<>();
-        // Only type-1 entries are sent, which keeps the add tile's empty path out of the upload.
         for (ImageBean imageBean : imageBeans) {
             if (imageBean.type == 1) {
                 paths.add(imageBean.filePath);
             }
         }
+        return paths;
+    }
+
+    /**
+     * The photo paths followed by the note, the name and the phone, for comparing with
+     * cleanContent.
+     */
+    private List<String> formContent() {
+        List<String> content = photoPaths();
+        content.add(editTv.getText().toString());
+        content.add(editNameTv.getText().toString());
+        content.add(editPhoneTv.getText().toString());
+        return content;
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (formContent().equals(cleanContent)) {
+            leave.run();
+            return;
+        }
+        // A held back key repeats, so an open dialog is not stacked with another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void getCreateCustomOrder() {
+        showLoadingDialog("提交修复订单中...");
+        final List<String> submittedContent = formContent();
+        List<String> paths = photoPaths();
         ApiService.getCreateCustomOrder(paths, editNameTv.getText().toString(), editPhoneTv.getText().toString(), editTv.getText().toString(), new OnHttpCallBackListener() {
             @Override
             public void onLoading(long totalCount, long currentCount) {
@@ -222,6 +280,7 @@
                         if (orderBean != null && orderBean.code == 200 && orderBean.data != null) {
                             Intent intent = new Intent(YuOrderActivity.this, PayOrderActivity.class);
                             intent.putExtra("data", orderBean.data);
+                            cleanContent = submittedContent;
                             startActivity(intent);
                         } else {
                             ToastUtils.showToast((orderBean != null && !TextUtils.isEmpty(orderBean.msg)) ? orderBean.msg : "提交失败");
@@ -246,11 +305,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and consumes the event. Any other key returns false
-        // without reaching the superclass handler.
+        // Back finishes the activity, after a confirmation if there is unsent content, and
+        // consumes the event. Any other key returns false without reaching the superclass handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
         }
         return false;
@@ -260,5 +324,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
